The ratings tab test for the shop info screen runs everything in one method. It changes two things at once: the shop with no listed ratings is also the only one taken from the sticky event. An empty list there could mean few ratings or a lost shop, and nobody could tell which. Nothing checks that the screen actually opens on the ratings tab, and the sticky event stays behind for later tests. Each behaviour should fail separately, a shop with six ratings should also be covered through the event, and no selected shop should outlive its test.

The present method checks two different things in sequence. First it taps the rating on the shop screen and reads the six listed ratings from the info screen that opens. Then it posts a sticky ShopSelectedEvent for the grocery shop, opens a second info screen without a shop in its intent, and expects the empty view. If the first half breaks, the second never runs, and the method name gives no hint as to which promise was broken.

The deeper problem is what the second half proves. It differs from the first in two respects: the shop is different, and the shop arrives by a different route. When the empty view shows and the adapter count is 0, that fits a shop with too few public ratings. It would probably fit just as well a screen that never received its shop from the event. The check passes either way, so the event route has no positive case behind it.

There is a related softness in the lookup. The first use of getShop is followed by a non-null assertion, but the one feeding the event is not. If the grocery shop were missing from the loaded shops, the event would carry null, and the screen would probably have nothing to list. An empty list is exactly what the test wants, so a broken fixture could look like success.

The missing case is the shop with six ratings, opened through the event. With the same shop on both routes, only the route differs; with both shops on the event route, only the shop differs. For the six-rating shop the event route should give an adapter count of 6, a hidden empty view and a tab title ending in " 6", just as the tap does. For the grocery shop it should give a visible empty view and a count of 0. Once the first of those holds, the second can no longer be explained by a lost event.

I therefore split the method into three tests: the tap, the event with the six-rating shop, and the event with the grocery shop. I could append a third block to the existing method instead, which would be shorter, but then a failure in the tap would still hide both event cases. The assertions for six ratings move into one helper used by two tests, so the two routes are held to the same standard and cannot drift apart.

Splitting means the preparation has to run before every test. I keep its order exactly: select the address, build the bare BaseActivity, then fetch the shops. The event tests do not need that activity themselves, so it is tempting to build it only in the tap test. Today, though, it exists before the fetch in every scenario, and whether the fetch relies on anything it sets up would still have to be checked. Keeping the order costs little and avoids the question, so the activity becomes a field filled in by the setup.

The event posting gets its own small helper, which takes a shop id. It asserts that the lookup succeeded before assigning shopModel. For an id that is not loaded, the present lines post an event with a null shop and carry on; the new lines throw at the lookup, before any screen is built. That is the right place to fail, because the fixture is at fault and not the ratings tab.

The screen is also meant to open on its ratings, and that is not checked. The present lines find the ratings fragment among the children and read the title at index 1, but a pager may well create neighbouring pages, so the fragment's existence does not prove it is the selected page. Suppose the screen stayed on index 0 while the ratings page still loaded: the present count and title checks would both pass. I want selectedTabPosition to be 1 before the ratings fragment is handed back.

That check belongs in ratingsOf, since every scenario passes through it, the grocery shop included. I make it a wait and not an immediate assertion, because the selection may settle slightly after the fragments attach, and the other waits here already advance the clock for the same kind of reason. If the tab is never selected, the wait should run out and fail the test; I assume waitForAdvancing behaves that way, as the existing waits already depend on it.

Cleanup matters more once there are several tests. A sticky event stays on the default bus until it is removed or replaced, and nothing here removes it. Test classes share a JVM, as the backend setup acknowledges, so a later screen that subscribes to ShopSelectedEvent could pick up the grocery shop from a finished test. Removing the event by its class after each test closes that gap. It is harmless after the tap test too, since removing an event that is not there just returns null. An after-method also runs when an assertion fails, which a removal at the end of a test body would not.

I considered destroying the activities after each test as well. The present method leaves its activities alive while it posts the event, and tearing them down would exercise lifecycle code this file is not about. I leave that alone; the event is a piece of state that this test itself creates on a shared object.

No existing check is loosened. The started component is still compared with ShopInfoActivity, the count still has to reach 6, the empty view still has to be GONE for that shop, and the grocery shop still has to show the empty view over an adapter of 0 items. I do not assert anything about the grocery shop's tab title, because it has a rating counter apart from its public ratings and which number the title shows still has to be checked. The header comment speaks of a single test and a second activity, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the shop information screen's ratings tab. The test opens Souvlaki Corner the same way
+ * Checks the shop information screen's ratings tab. One test opens Souvlaki Corner the same way
  * the shop test does and taps its rating. It then builds ShopInfoActivity from the started intent
- * and reads the ratings fragment nested in ShopInfoFragment. A second ShopInfoActivity takes its
- * shop from a sticky ShopSelectedEvent instead, for a shop whose ratings list is empty. Waits
- * advance the looper's clock, because the screens fill asynchronously.
+ * and reads the ratings fragment nested in ShopInfoFragment. The others name the shop in a sticky
+ * ShopSelectedEvent instead, once for the same shop and once for one whose ratings list is empty.
+ * Waits advance the looper's clock, because the screens fill asynchronously.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -23,8 +23,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,24 @@
         }
     }
 
+    /** The bare activity that the shop screen is started from. */
+    private lateinit var list: BaseActivity
+
+    @Before
+    fun loadShops() {
+        // Selects the address before fetching shops, so the shop lookups in the tests can succeed.
+        val address = UserAddressModel().apply { id = 1; street = "Aiolou"; latitude = 37.98; longitude = 23.727 }
+        AddressManager.sharedInstance.selectAddress(address)
+        list = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        runBlocking { ShopRepository.getRemoteShopsForAddress(address) }
+    }
+
+    /** Removes the sticky event, so no later screen takes its shop from a finished test. */
+    @After
+    fun clearSelectedShop() {
+        EventBus.getDefault().removeStickyEvent(ShopSelectedEvent::class.java)
+    }
+
     /**
      * Advances the main looper's clock while waiting, because the shop menu is prepared on a
      * delayed post.
@@ -66,16 +86,32 @@
         val info = Robolectric.buildActivity(ShopInfoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = info.supportFragmentManager.fragments.filterIsInstance<ShopInfoFragment>().single()
+        // The ratings tab, at index 1, must be the one the screen opens on.
+        waitFor { fragment.binding?.tabLayout?.selectedTabPosition == 1 }
         return fragment.childFragmentManager.fragments.filterIsInstance<ShopRatingsTabFragment>().single()
     }
 
+    /**
+     * Opens the info screen with no shop in its intent. It takes the shop from the sticky event
+     * posted here, and SELECT_RATING asks for the ratings tab.
+     */
+    private fun ratingsFromEvent(shopId: String): ShopRatingsTabFragment {
+        val event = ShopSelectedEvent()
+        event.shopModel = ShopsSingleton.sharedInstance.getShop(shopId)!!
+        EventBus.getDefault().postSticky(event)
+        return ratingsOf(Intent().putExtra("SELECT_RATING", true))
+    }
+
+    /** Waits for the six rows, which fill asynchronously, and checks the tab around them. */
+    private fun assertSixRatings(ratings: ShopRatingsTabFragment) {
+        waitFor { ratings.binding?.recyclerView?.adapter?.itemCount == 6 }
+        assertEquals(View.GONE, ratings.binding!!.emptyView.visibility)
+        // The ratings tab carries the count at the end of its title.
+        assertTrue((ratings.parentFragment as ShopInfoFragment).binding!!.tabLayout.getTabAt(1)!!.text!!.endsWith(" 6"))
+    }
+
     @Test
-    fun theShopsRatingOpensItsPublicRatingsAndAShopWithFewRatingsShowsNone() {
-        // Selects the address before fetching shops, so the shop lookup below can succeed.
-        val address = UserAddressModel().apply { id = 1; street = "Aiolou"; latitude = 37.98; longitude = 23.727 }
-        AddressManager.sharedInstance.selectAddress(address)
-        val list = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        runBlocking { ShopRepository.getRemoteShopsForAddress(address) }
+    fun theShopsRatingOpensItsPublicRatings() {
         // presentShop starts the shop screen from the bare BaseActivity, and idling runs what it
         // queued.
         ShopPresenter.presentShop(ShopsSingleton.sharedInstance.getShop("shop-souvlaki-corner")!!, activity = WeakReference(list))
@@ -90,18 +126,18 @@
         menu.binding!!.ratingContainer.performClick()
         val opened = shadowOf(shop).nextStartedActivity
         assertEquals(ShopInfoActivity::class.java.name, opened.component?.className)
-        val ratings = ratingsOf(opened)
-        // This shop's ratings list fills asynchronously, up to six rows.
-        waitFor { ratings.binding?.recyclerView?.adapter?.itemCount == 6 }
-        assertEquals(View.GONE, ratings.binding!!.emptyView.visibility)
-        // The ratings tab, at index 1, carries the count at the end of its title.
-        assertTrue((ratings.parentFragment as ShopInfoFragment).binding!!.tabLayout.getTabAt(1)!!.text!!.endsWith(" 6"))
+        assertSixRatings(ratingsOf(opened))
+    }
 
+    @Test
+    fun aShopFromTheStickyEventListsTheSameRatings() {
+        assertSixRatings(ratingsFromEvent("shop-souvlaki-corner"))
+    }
+
+    @Test
+    fun aShopWithFewRatingsShowsNone() {
         // the grocery shop has a rating counter but fewer than five public ratings
-        EventBus.getDefault().postSticky(ShopSelectedEvent().apply { shopModel = ShopsSingleton.sharedInstance.getShop("shop-corner-market") })
-        // This screen gets no shop in its intent. It takes the shop from the sticky event posted
-        // just above, and SELECT_RATING asks for the ratings tab.
-        val few = ratingsOf(Intent().putExtra("SELECT_RATING", true))
+        val few = ratingsFromEvent("shop-corner-market")
         waitFor { few.binding?.emptyView?.visibility == View.VISIBLE }
         // The ratings list is empty and the empty view is shown instead.
         assertEquals(0, few.binding!!.recyclerView.adapter!!.itemCount)
